The cookie sync between the WebView and the local store falls over too easily. If the WebView cookie layer cannot be reached, for example because the WebView package is missing or updating, the exception escapes into the web page screen. When that happens during the copy-back after a page load, the login check never runs. While cookies are copied back, one part that fails to parse or store silently discards every part after it. Both syncs should be best effort: on failure, leave things as they are, keep the cookies that are fine, and always run the login check.

This class moves cookies in two directions. syncCookiesToWebView reads the stored cookies for the API domain, clears the WebView jar with removeAllCookie, writes each cookie back with setCookie and then flushes through CookieSyncManager. syncCookiesToLocal reads the WebView cookie string for a url, splits it into parts and adds each usable part to a PersistentCookieStore. verifyWebViewDurationChanges chains the copy-back with verifyLoginStatus. In the web view activity, syncCookiesToWebView is called when the screen sets up, and verifyWebViewDurationChanges is called with the latest url the client saw.

The first weakness is how the WebView cookie layer is reached. Both sync methods call CookieManager.getInstance with no guard. On Android that call can throw a runtime exception when the WebView provider is missing, disabled or being replaced, probably an AndroidRuntimeException. Here that exception propagates straight out of syncCookiesToWebView into the activity. Out of syncCookiesToLocal it propagates out of verifyWebViewDurationChanges before verifyLoginStatus is reached. So one unavailable WebView both breaks the screen and skips the login check, even though the login check only reads the local store and has no need for the WebView at all.

The second weakness is in the parsing loop of syncCookiesToLocal. A single try wraps the whole for loop, and its own comment says so: any exception ends the loop silently, and cookies added before it stay in the store. The failure is therefore positional. Suppose the string is "a=1; b=2; c=3" and something throws while the part for b is handled, say in addCookie. Then a is stored, and b and c are both lost. Nothing about c is wrong; it is lost only because it comes after b. That is the awkward part. Silence is acceptable for a best-effort copy, but losing unrelated cookies is not.

I want each failure contained at the smallest unit that makes sense. For the WebView side that unit is the whole operation. If the manager cannot be obtained, there is nothing to read from and nothing to write to. For the parsing side the unit is one cookie part. For the combined verification it is the copy step, so the login check always runs.

In syncCookiesToWebView the ordering matters. The manager has to be obtained before removeAllCookie is called. If obtaining it fails, the method returns and the jar is untouched, which is what the existing empty-list path already does when there are no local cookies. I put CookieSyncManager.createInstance and CookieManager.getInstance in one try that catches RuntimeException and returns. I keep the existing note that createInstance must run before the later CookieSyncManager.getInstance. I do not wrap removeAllCookie and the setCookie loop, because once the manager exists those calls are not the known failure point. Wrapping them would only hide a half-filled jar behind a swallowed exception.

The final flush is a separate case. The cookies have already been handed to the manager in this process, so a failure of CookieSyncManager.getInstance().sync() at that point should not count against the whole operation. I put it in its own narrow try with an empty catch and a comment saying why a failed flush is not fatal. The other option is to let it throw, and that would again push a WebView-internal problem into the activity after all the real work is done.

In syncCookiesToLocal I guard the getInstance and getCookie pair the same way and return early. The early return keeps the present meaning of "no WebView cookies for it leaves the store unchanged", and the comment at the top of the method stays true. Because sourceCookies is now assigned inside the try, the declaration stays outside it. The return in the catch means the compiler sees it definitely assigned afterwards.

For the loop I move the try inside the for, around the handling of one part. The split, trim, quote stripping, the session and Hm_lvt and Hm_lpvt filters, the API domain, the path "/" and addCookie all stay exactly as they are. Only the scope of the catch changes. I also considered pulling the per-part work into a private helper. Inlining keeps the existing comments next to the code they describe, and the change stays easy to compare. The catch still takes Exception, as before, so nothing that was swallowed before starts escaping now. The old comment about the loop ending gets replaced, because it would be false afterwards.

For the example string "a=1; b=2; c=3" with nothing failing, both versions store a, b and c under the API domain with path "/". The input "token=\"abc\"; JSESSIONID=x" still gives one stored cookie, token with value abc. If the part for b throws, the present code stores only a, and the new code stores a and c. A part like "junk" without an equals sign is skipped by the length check in both versions, with no exception involved.

verifyWebViewDurationChanges gets a try around syncCookiesToLocal that catches RuntimeException and then falls through to verifyLoginStatus. With the guards above, the known failure points inside the copy-back are already handled. Other steps can still probably throw, such as building the PersistentCookieStore or splitting the string. For those the login check should still run against whatever the store holds. I chose catch over try/finally on purpose. With finally, the login check would run and the exception would still reach the page callback, and that is the crash I am trying to remove. The comment after the copy, which says the check runs after it so a freshly set IsLogin cookie is counted, remains true. Both methods are still synchronized on the instance.

What callers notice: syncCookiesToWebView and syncCookiesToLocal no longer throw when the WebView cookie layer is unavailable; they return having changed nothing. verifyWebViewDurationChanges no longer throws from its copy step, and it always performs the login check. In syncCookiesToLocal, a failing part no longer drops the parts after it. Signatures, the stored cookie format, the domain and path, the quoting and stripping, and the filtered names all stay the same. The call in the response interceptor goes only to verifyLoginStatus, which I leave alone.

I leave verifyLoginStatus untouched on purpose. Its failure modes would depend on helpers whose behaviour I would first have to check, such as the WebSiteSysNo lookup and the boolean conversion. Guessing at them would be speculative. The class header comment gets a short paragraph stating the best-effort behaviour, so the summary at the top still matches the methods.

A test should pin down three things. First, with three WebView cookie parts where storing the middle one throws, the first and third end up in the store. Second, when CookieManager.getInstance throws, syncCookiesToWebView leaves an existing jar unchanged and returns normally, and syncCookiesToLocal leaves the store unchanged. Third, when the copy-back throws, verifyWebViewDurationChanges still posts a LoginChangeEvent if the stored IsLogin cookie disagrees with MemoryData. Existing behaviour should be pinned as well: filtering of CSESSIONID, JSESSIONID, Hm_lvt and Hm_lpvt, stripping of double quotes, and values that contain a later equals sign, such as token=a=b giving value a=b.

One edge case remains deliberately unchanged. If removeAllCookie succeeds and a later setCookie throws, the jar keeps whatever was set so far, and that exception still propagates as it does now. That is no worse than today. Covering it would mean rolling back a jar we can no longer read reliably, which is beyond a best-effort sync.

@@ -6,6 +6,11 @@
  * Hm_lpvt. verifyLoginStatus compares the IsLogin cookie with the in-memory flag and, on a change,
  * updates preferences and posts a LoginChangeEvent. verifyWebViewDurationChanges copies cookies
  * back before that check, so cookies a page set are seen.
+ *
+ * Both copies are best effort. When the WebView cookie layer cannot be reached, the sync methods
+ * return without touching either side instead of throwing, and a single cookie part that cannot be
+ * copied back is skipped without losing the others. The login check still runs when the copy-back
+ * fails, against whatever the store holds at that point.
  */
 package com.pridador.xianxingzhe.features.app;
 
@@ -67,10 +72,19 @@
         List<Cookie> cookies = getLocalCookies();
         // With no local cookies the WebView jar is left as it is rather than cleared.
         if (!ListUtils.isEmpty(cookies)) {
-            // createInstance must run before the CookieSyncManager.getInstance call in the final
-            // sync, which otherwise throws on platforms that still use this class.
-            CookieSyncManager.createInstance(mContext);
-            CookieManager cookieManager = CookieManager.getInstance();
+            // The WebView cookie layer is reached before anything is removed. On a device where
+            // the WebView package is missing, disabled or being updated, CookieManager.getInstance
+            // throws; the jar is then left exactly as it was and the page loads without the local
+            // cookies, rather than the exception escaping into the calling screen.
+            CookieManager cookieManager;
+            try {
+                // createInstance must run before the CookieSyncManager.getInstance call in the
+                // final sync, which otherwise throws on platforms that still use this class.
+                CookieSyncManager.createInstance(mContext);
+                cookieManager = CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                return;
+            }
             // 移除CookieManager中存在的所有cookie
             cookieManager.removeAllCookie();
             //允许存储cookie
@@ -85,8 +99,12 @@
                     cookieManager.setCookie(BuildConfig.M_DOMAIN, cookieStr);
                 }
             }
-            // sync flushes the cookies just set so the WebView sees them.
-            CookieSyncManager.getInstance().sync();
+            // sync flushes the cookies just set so the WebView sees them. They have already been
+            // handed to the CookieManager, so a failed flush is not treated as fatal.
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (RuntimeException e) {
+            }
         }
     }
 
@@ -102,8 +120,15 @@
         if (!StringUtils.isEmpty(url)) {
             String sourceCookies;
 
-            CookieManager cookieManager = CookieManager.getInstance();
-            sourceCookies = cookieManager.getCookie(url);
+            // Reading the WebView jar fails the same way as in syncCookiesToWebView when the
+            // WebView layer is unavailable; there is then nothing to copy and the store is left
+            // unchanged.
+            try {
+                CookieManager cookieManager = CookieManager.getInstance();
+                sourceCookies = cookieManager.getCookie(url);
+            } catch (RuntimeException e) {
+                return;
+            }
 
 
             if (!StringUtils.isEmpty(sourceCookies)) {
@@ -111,10 +136,12 @@
                 // The cookie string looks like "a=1; b=2". It is split on ';' and each part at its
                 // first '='; a part without one is skipped.
                 String[] sourceCookieArr = sourceCookies.split(";");
-                // Any exception ends the loop silently; cookies added before it stay in the store.
-                try {
-                    if (!ArrayUtils.isEmpty(sourceCookieArr)) {
-                        for (String sourceCookieTemp : sourceCookieArr) {
+                if (!ArrayUtils.isEmpty(sourceCookieArr)) {
+                    for (String sourceCookieTemp : sourceCookieArr) {
+                        // Each part is copied on its own. A part that throws while it is parsed
+                        // or stored is skipped and the loop moves on, so one bad entry no longer
+                        // drops every cookie that follows it; earlier ones stay in the store.
+                        try {
                             if (sourceCookieTemp != null) {
                                 // The limit of 2 keeps any later '=' inside the value: token=a=b
                                 // gives name token and value a=b.
@@ -137,9 +164,10 @@
                                     }
                                 }
                             }
+                        } catch (Exception e) {
+                            // Only this part is skipped; the remaining parts are still copied.
                         }
                     }
-                } catch (Exception e) {
                 }
             }
         }
@@ -188,7 +216,13 @@
      */
     public synchronized void verifyWebViewDurationChanges(String url) {
         // 获取WebView中存在的Cookies
-        syncCookiesToLocal(url);
+        // The copy-back is best effort. Should it still fail, for instance while the cookie store
+        // is being read, the login check below runs against the store as it is, so a failed copy
+        // never skips the login check or escapes into the page callback.
+        try {
+            syncCookiesToLocal(url);
+        } catch (RuntimeException e) {
+        }
         // This runs after the copy so an IsLogin cookie just set by the page is counted. Both
         // methods synchronize on this instance.
         verifyLoginStatus();
